The merchant configuration carries the latest published app version only as a raw string, so anyone who wants to know whether to prompt for an update has to compare version strings themselves. Plain string comparison gets this wrong: it ranks 2.9 above 2.10, and it treats 2.1 and 2.1.0 as different versions. I want the configuration to answer directly whether its latest version is newer than a given installed version. It should compare numerically, and it must never throw or prompt when either version is missing or unreadable.

Right now the configuration stores `latestAppVersion` as a `String` and hands it back unchanged through `getLatestAppVersion`. The class header says as much: every value goes in through the constructor and comes back out through a getter, and nothing is computed in between. For most fields that is fine, because a flag or a threshold means what it says. A version string is different. Its only real use is to compare it against the version that is running, and the class gives no help with that.

The obvious shortcuts are wrong. `String.compareTo` orders "2.10.0" before "2.9.5", because '1' sorts before '9', so an installed 2.9.5 would look newer than a published 2.10.0 and the update would never be offered. `equals` is just as fragile: "2.1" and "2.1.0" name the same release but are different strings, so an equality check would report an update that does not exist. The knowledge of how this version string should be read belongs next to the value, in the class that carries it. It should not be re-derived wherever someone needs the answer.

I want one public question on the configuration: is the latest version newer than this installed version? I'll call it `isAppUpdateAvailable(String installedVersion)` and place it right after `getLatestAppVersion`, so the raw getter and the interpreted answer sit together. The getter stays as it is, because callers may still want to show the raw string.

For the format, I'll accept one or more runs of ASCII digits separated by single dots, for example "2", "2.4" or "2.4.10". A static `Pattern` constant, `APP_VERSION_PATTERN`, compiled from `\d+(\.\d+)*`, checks the whole trimmed string with `matches()`. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import. The constant goes in a small constants section ahead of the attributes. Compiling it once is better than compiling it on every call, and the javadoc on the constant is the one place that defines which shapes are accepted. Java's `\d` matches only ASCII digits by default, so anything that passes the pattern is safe to hand to `Long.parseLong`.

Parsing and comparing go into two private static helpers, `parseAppVersion` and `compareAppVersions`, which sit in a new helpers section just before `toString`. `parseAppVersion` returns a `long[]` of components, or null when the input is null, fails the pattern after trimming, or has a component too large for a `long`. The overflow case is the only way `Long.parseLong` can throw once the pattern has matched, so I catch `NumberFormatException` and return null there. I use `long` rather than `int` to give build-number-style components more headroom before that fallback applies. `compareAppVersions` walks up to the longer of the two arrays and counts a missing trailing component as `0L`. At the first difference it returns `Long.compare`, and if no component differs it returns zero.

When either side can't be read, the public method returns false. I considered throwing `IllegalArgumentException` for a malformed installed version. But the same method must also cope with a malformed or missing `latestAppVersion` that came from the merchant's configuration, and throwing for that would punish the caller for data it did not supply. Returning false is also the conservative answer for an update prompt: an unreadable version should never nag the user to update. The javadoc states this plainly so nobody reads a false as proof that the app is current.

I also thought about parsing `latestAppVersion` once in the constructor and keeping the components in a field. I decided against it. The constructor currently accepts any string, including null, without complaint. Parsing there would either need the same tolerant null handling or would change when and whether construction fails, which existing callers don't expect. Parsing per call is cheap for strings this short. It also keeps the constructor and the stored field exactly as they are, so `toString` still prints `latestAppVersion` as given.

A public comparable version type was another option. It would add a new type and a wider surface for what is really one yes-or-no question about this configuration, so I'll leave it out. For the same reason I won't expose `compareAppVersions` publicly for now.

Now some worked examples. Take a configuration built with latestAppVersion "2.10.0" and an installed version of "2.9.5". A string comparison gives "2.10.0".compareTo("2.9.5") < 0, so the update looks unnecessary. With the new method the parsed arrays are {2, 10, 0} and {2, 9, 5}. The first component ties, the second compares 10 against 9, and `isAppUpdateAvailable("2.9.5")` returns true. Now take latestAppVersion "3.1" with an installed "3.1.0". The strings are unequal, so a naive `equals` check would say an update exists. Here the arrays {3, 1} and {3, 1, 0} compare equal once the missing third component counts as zero, so the method returns false.

Several edge cases need to behave sensibly. Surrounding whitespace, as in " 2.4 ", is trimmed before matching. An empty or blank string fails the pattern, since `\d+` needs at least one digit. Leading zeros parse numerically, so "2.04" equals "2.4". The pattern rejects "2..1", "2.", ".2", "v2.4" and "2.5-beta", and each of those gives false. A null `latestAppVersion` gives false instead of the NullPointerException a careless caller might trigger, and so does a null argument.

Two comments need updating. The header claims nothing is computed between constructor and getters, and that stops being true, so I'll say that the latest app version can also be compared against an installed version. The `latestAppVersion` field gets a short javadoc saying it is kept exactly as given and is interpreted only by the new comparison, which expects dot-separated numbers. No other field, getter, the constructor signature or the `toString` output changes. Every existing call behaves exactly as before.

Tests should pin down the cases above. "2.10.0" against "2.9.5" must give true, because that is the reason for the change. "3.1" against "3.1.0" must give false, and so must the reverse: latest "3.1.0" against installed "3.1". Equal versions give false, and an older latest version gives false. A larger trailing component, such as latest "2.4.1" against installed "2.4", gives true. Whitespace-padded input must be accepted. Null, empty, "2.5-beta" and "2..1" on either side must give false without throwing. A component longer than a `long` can hold, such as twenty nines, must also give false instead of propagating `NumberFormatException`.

@@ -3,7 +3,9 @@
  * choices, integer settings such as the default tax, session timeout and small-ticket thresholds,
  * the accepted tender types, a currency and a latest app version string. All values come in
  * through the single constructor and are read back through getters, with nothing computed in
- * between. Most fields are wrapper types, so a value can be absent, but most getters return
+ * between, except that the latest app version can be compared against an installed version to
+ * tell whether an update is available. Most fields are wrapper types, so a value can be absent,
+ * but most getters return
  * primitives, which turns an absent value into a NullPointerException when it is read rather than
  * when the object is built.
  */
@@ -13,11 +15,20 @@
 import com.alnolix.mpos.sdk.constants.TenderType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java bean with a value representing each configuration.
  */
 public class Configuration {
+
+    /* Constants */
+
+    /**
+     * Accepted shape of an app version: one or more runs of digits separated by single dots, such
+     * as 2, 2.4 or 2.4.10. Anything else, including suffixes like -beta, is not compared.
+     */
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /* Attributes */
 
@@ -52,6 +63,10 @@
      */
     private final List<TenderType> tenderTypes;
     private final Boolean tip;
+    /**
+     * Latest app version published for the merchant, kept exactly as given. It is only
+     * interpreted by isAppUpdateAvailable, which expects dot-separated numbers.
+     */
     private final String latestAppVersion;
     private final Boolean pinpadManualEntry;
     private final ConfigOptions captureInvoiceNumberConfig;
@@ -232,6 +247,25 @@
     public String getLatestAppVersion() { return latestAppVersion; }
 
     /**
+     * Tells whether the latest app version in this configuration is newer than the given installed
+     * version. Both values are compared as dot-separated numbers, one component at a time, with
+     * missing trailing components counted as zero, so 2.1 and 2.1.0 are equal and 2.10 is newer
+     * than 2.9. Surrounding whitespace is ignored. Returns false when either value is null, empty
+     * or not made only of digits and dots, so an unreadable version never prompts an update.
+     *
+     * @param installedVersion the version of the app currently running, such as 2.4.1
+     * @return true only if both versions can be read and the latest one is strictly greater
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        long[] latest = parseAppVersion(latestAppVersion);
+        long[] installed = parseAppVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareAppVersions(latest, installed) > 0;
+    }
+
+    /**
      * Unlike the other flag getters, this returns the Boolean wrapper, so a null value is handed
      * to the caller instead of throwing; callers must handle null themselves.
      */
@@ -240,6 +274,49 @@
     public ConfigOptions getCaptureInvoiceNumberConfig() { return captureInvoiceNumberConfig; }
 
     public ConfigOptions getCapturePurchaseNotesConfig() { return capturePurchaseNotesConfig; }
+
+    /* Helpers */
+
+    /**
+     * Splits a version string into its numeric components, or returns null if it is null, blank,
+     * does not match APP_VERSION_PATTERN, or has a component too large for a long.
+     */
+    private static long[] parseAppVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!APP_VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] components = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing trailing components
+     * as zero. Returns a negative number, zero or a positive number as the first version is lower
+     * than, equal to or higher than the second.
+     */
+    private static int compareAppVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0L;
+            long b = i < second.length ? second[i] : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
